The weather card at the head of the device list never gets fresh weather. The code can parse a weather reply and store it, but nothing ever asks for one. The stored reading is not even shown when the screen opens. A reply that fails to parse also wipes the stored reading.

The card should show the last stored reading straight away. It should then fetch current weather for a city the user picks by tapping the card, and fetch again on pull-to-refresh. City names with spaces or non-ASCII letters must work, and a bad reply must leave the previous reading intact.

The activity already has most of a weather feature. GetJSONCode builds a query against the weather service for a city name and returns the raw JSON. Handler message 1 parses that JSON into the shared Weather object, writes it to the weather table and updates the four TextViews on pager page 0. setWeather can paint the newest stored row. But nothing in this class ever sends message 1 or calls GetJSONCode, and onCreate fills weathers without calling setWeather. So on a fresh start the card shows whatever the layout holds, and it stays that way. The weather page is dead weight in the pager.

Three things are missing. The first is a source for the city name. The second is a background request that feeds message 1. The third is a first paint from the cache. I also want to fix two weaknesses the request path would expose as soon as it runs. GetJSONCode pastes cityname into the URL unencoded, and message 1 empties the table before it knows the reply is usable.

For the city I keep it simple and local. A new preference file, "Weather", holds the chosen name under "city". A private helper returns that value trimmed. When nothing is saved yet, it falls back to the local field of the newest stored weather row, because that is the currentCity the service itself reported last time. When neither exists it returns null, and no request is sent. I don't auto-prompt on startup, since that would put a dialog in front of the device list on every first launch. Instead, tapping the weather page opens an AlertDialog with a single-line EditText, prefilled with the current city. A non-blank answer is committed to preferences and fetched at once. A blank answer or Cancel changes nothing.

I keep the city out of the existing "GWid" preferences. That file is where a tapped device's id goes under "gwid", and the detail screen probably reads it. Mixing an unrelated key into it would only confuse whoever reads that file next.

The request itself has to run off the main thread, because GetJSONCode blocks on the connection. A plain Thread that calls GetJSONCode and posts message 1 with the result is enough. Message 1 then runs on the handler's thread, as the handler's comment requires for view changes. I deliberately reuse message 1 rather than adding a new code. Its existing fallback already covers a null payload: it reloads weathers and calls setWeather. So a failed fetch, where GetJSONCode returns null, simply repaints the cached row.

A volatile weatherLoading flag stops refresh and the city dialog from stacking parallel requests. The flag is cleared in a finally block around the GetJSONCode call, so an UnsupportedEncodingException cannot leave it stuck. Before posting, the thread checks isFinishing(), and onDestroy now also removes pending message 1. A reply that lands after the activity is gone then does not touch dead views.

One consequence of the flag needs stating honestly. If the user picks a new city while a request for the old one is still in flight, the new fetch is skipped. The new city is saved, though, so the next pull-to-refresh or the next start picks it up. I prefer that to two replies racing into message 1 in undefined order.

A stuck flag would be worse. So GetJSONCode also gets connect and read timeouts of 10000 ms each. A SocketTimeoutException falls into its existing catch-all, which leaves it returning null or the partial text, as its comment already says.

The encoding fix belongs inside GetJSONCode. The method already declares UnsupportedEncodingException, but nothing it does outside its catch-all could throw it. URLEncoder.encode(cityname, "utf-8") is exactly that missing step. Take a city typed as "New York". Today the request line would contain a raw space after "location=", which is not a valid URL. After the change it carries "New+York". Names in non-Latin scripts become percent-escaped UTF-8 instead of raw characters. Because the method is public, any other caller also gets the encoding. That is the correct behaviour for a query parameter anyway, and I update its comment to say so.

In message 1, the problem is ordering. dbManager.clearTable("weather") runs first, before JSON parsing, and each field is set and shown as it is read. Take a reply that carries "date" but no "results" array. Today the table is emptied, date shows the new datetime, and getJSONArray throws a JSONException. The catch prints it, weathers is reloaded as an empty list, and setWeather does nothing. The card ends up with a new date and the old city, and after a restart nothing is stored at all.

I move the clear down so it runs just before insertWeather. Parsing and view updates stay where they are, in their existing order. For the same reply, the exception now happens while the old row is still in the table. The reload finds it, and setWeather writes all four views back from that row, undoing the partial date change. On a good reply the sequence ends the same as before: one row, cleared and then inserted, and weathers reloaded so setWeather shows it. I keep the temperature-cutting block, with its markers, exactly as it is; it is not part of this problem.

Wiring is small. initView creates weatherPreferences next to the existing preferences and attaches the click listener to list_ad.get(0). Page clicks work inside a ViewPager, because a tap that does not move is not claimed as a swipe.

onCreate, after the two existing try blocks, calls setWeather and then loadWeather inside a third try/catch of the same shape. If initView threw before the TextViews or preferences existed, that path just refreshes the adapter like the others. onRefresh also calls loadWeather, so pull-to-refresh renews the weather along with the devices and notices. onLoadMore stays as it is, because loading more devices has nothing to do with weather. The class header, onCreate, onDestroy and onRefresh comments are adjusted to match.

To test this, I would pin down four cases. First, a saved city containing a space reaches the URL as "+"-encoded text. Second, with no saved city and no stored row, no thread starts. Third, a reply missing "results" leaves the stored row in the table and on screen. Fourth, a well-formed reply replaces the single row. The dialog should also ignore a blank entry and keep the previous city.

@@ -4,12 +4,16 @@
  * replies arrive in response(), which stores devices and notices through DBManager and posts
  * numbered messages to the handler, where the results reach the views. When a request fails, the
  * stored rows are shown instead. A timer advances the pager every seven seconds, and each resume
- * registers with PushThread and recounts each device's warnings.
+ * registers with PushThread and recounts each device's warnings. The weather page shows the last
+ * stored reading and asks the weather service for the chosen city at start, on pull-to-refresh and
+ * whenever a new city is entered by tapping the card.
  */
 package com.elvavik.vcareeu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +100,15 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference file "Weather", holding the city the weather card asks for under "city".
+	 */
+	private SharedPreferences weatherPreferences;
+	/**
+	 * Set while a weather request is running, so refreshes and city changes do not start a second
+	 * one at the same time.
+	 */
+	private volatile boolean weatherLoading = false;
 
 	// 数据库操作类
 	private DBManager dbManager;
@@ -153,9 +168,9 @@
                 System.out.println("handler :"+msg.obj);
 				if (msg != null && msg.obj != null) {
 					try {
-						// Only one weather row is kept, because the table is emptied before the
-						// new reading is stored.
-						dbManager.clearTable("weather");
+						// The table is not touched until every field has been read, so a reply
+						// that fails partway leaves the stored row, which the reload below puts
+						// back on screen.
 						JSONObject JsonObject = new JSONObject(msg.obj.toString());
 						String datetime = JsonObject.getString("date");
 						weather.setDate(datetime);
@@ -194,6 +209,9 @@
 						}
 
 						weather.setTemp(temp.getText().toString());
+						// Only one weather row is kept, because the table is emptied just before
+						// the new reading is stored.
+						dbManager.clearTable("weather");
 						dbManager.insertWeather(weather);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -214,7 +232,8 @@
 
 	/**
 	 * Loads stored weather rows into weathers, builds the views, then sends the network requests.
-	 * An exception from either step is swallowed and the adapter refreshed instead.
+	 * After that the newest stored weather is shown and a fresh reading is requested for the saved
+	 * city. An exception from any step is swallowed and the adapter refreshed instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +254,12 @@
 		} catch (Exception e) {
 			adapter.notifyDataSetChanged();
 		}
+		try {
+			setWeather();
+			loadWeather();
+		} catch (Exception e) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -245,6 +270,7 @@
 	private void initView() {
 		preferences = getSharedPreferences("GWid", MODE_PRIVATE);
 		editor = preferences.edit();
+		weatherPreferences = getSharedPreferences("Weather", MODE_PRIVATE);
 		vp_ad = (ViewPager) findViewById(R.id.vp_ad_dev);
 		dIndicator = (CirclePageIndicator) findViewById(R.id.d_indicator);
 		list_ad = new ArrayList<View>();
@@ -267,6 +293,14 @@
 		date = (TextView) list_ad.get(0).findViewById(R.id.date);
 		local = (TextView) list_ad.get(0).findViewById(R.id.local);
 		hint = (TextView) list_ad.get(0).findViewById(R.id.wea_hint);
+		// Tapping the weather card asks for the city whose weather it shows.
+		list_ad.get(0).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCityDialog();
+			}
+		});
 		pager_adapter = new AdPagerAdapter(list_ad);
 		vp_ad.setAdapter(pager_adapter);
 		// Stretches each page-change animation to 1200 ms.
@@ -437,10 +471,13 @@
 
 	/**
 	 * Fetches weather JSON for cityname with a blocking GET, so it has to run off the main thread.
-	 * cityname is appended to the query as is. Lines are joined without separators. The method
-	 * returns null if the stream never opens, and the text read so far if reading fails partway.
+	 * cityname is URL-encoded as UTF-8 before it is appended to the query, and the connection gives
+	 * up after 10 seconds of connecting or of silence while reading. Lines are joined without
+	 * separators. The method returns null if the stream never opens, and the text read so far if
+	 * reading fails partway.
 	 */
 	public String GetJSONCode(String cityname) throws UnsupportedEncodingException {
+		cityname = URLEncoder.encode(cityname, "utf-8");
 		String httpurl = "http://api.map.baidu.com/telematics/v3/weather?location=";
 		String httpArg = httpurl+cityname+"&output=json&ak=YOUR_API_KEY&mcode=YOUR_MCODE";	
 		String jsonResult = null;
@@ -450,6 +487,8 @@
 			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(10 * 1000);
+			connection.setReadTimeout(10 * 1000);
 
 			InputStream is = connection.getInputStream();
 			InputStreamReader ir = new InputStreamReader(is,"utf-8");
@@ -595,8 +634,8 @@
 	}
 
 	/**
-	 * Stops the timer and drops queued page messages, so no pager change runs after the activity
-	 * is gone.
+	 * Stops the timer and drops queued page and weather messages, so no pager or weather change
+	 * runs after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -604,16 +643,19 @@
 			timer.cancel();
 		}
 		handler.removeMessages(11);
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
 	/**
-	 * Refresh and load-more both re-send the same two requests; neither one pages.
+	 * Refresh and load-more both re-send the same two requests, and refresh also asks for the
+	 * weather again; neither one pages.
 	 */
 	@Override
 	public void onRefresh() {
 		try {
 			initData();
+			loadWeather();
 			onLoad();
 		} catch (Exception e) {
 			adapter.notifyDataSetChanged();
@@ -710,4 +752,86 @@
 			hint.setText(weather.getHint());
 		}
 	}
+
+	/**
+	 * City the weather card asks for: the one saved from the city dialog, or else the city of the
+	 * newest stored weather row. Returns null when neither is known.
+	 */
+	private String getWeatherCity() {
+		String city = weatherPreferences.getString("city", null);
+		if (city != null && city.trim().length() > 0) {
+			return city.trim();
+		}
+		if (weathers != null && weathers.size() > 0) {
+			String localCity = weathers.get(weathers.size() - 1).getLocal();
+			if (localCity != null && localCity.trim().length() > 0) {
+				return localCity.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the weather for getWeatherCity() on a background thread and hands the reply to the
+	 * handler as message 1, which also covers a null reply by showing the stored row. Does nothing
+	 * when no city is known or a request is already running.
+	 */
+	private void loadWeather() {
+		final String city = getWeatherCity();
+		if (city == null || weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String json = null;
+				try {
+					json = GetJSONCode(city);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} finally {
+					weatherLoading = false;
+				}
+				if (!isFinishing()) {
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = json;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for the city the weather card should show, prefilled with the current one. A non-blank
+	 * answer is saved and fetched at once; a blank one or cancel keeps the current city.
+	 */
+	private void showCityDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		String city = getWeatherCity();
+		if (city != null) {
+			input.setText(city);
+			input.setSelection(city.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Weather city")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String value = input.getText().toString().trim();
+								if (value.length() > 0) {
+									weatherPreferences.edit().putString("city", value).commit();
+									loadWeather();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
